Adding countries and cities to a trip can leave it half changed. When the city text cannot be read, the new countries and their count are already stored and shown, while the cities are missing. Countries and cities should be taken over together or not at all, with the shown count following. A missing or empty text should simply count as having no entries, not as a failure.

modifyJsons works in two halves inside one try block. It merges the countries, writes them and their count to the entity and tells the view the new count. Only then does it parse the stored and added city texts. If either of those is malformed, the JSONException is printed and the method ends with the countries in place and the cities untouched. The cause is purely the order: the first write happens before everything that can fail has run.

Take a trip with countries {"1":"A"}, a count of 1 and cities {"10":"P"}, and pass {"2":"B"} together with the broken city text "{". Today the entity ends up with {"1":"A","2":"B"}, a count of 2, a view that has been told 2, and no city for the new country. With the parsing and both merges done first, the exception arrives before any setter, so countries, count and cities all keep their values and the view is not called.

Going all-or-nothing alone would make one case worse, though. An empty text is also a parse error, so a trip whose city text is "" would now refuse the new countries too, where today it at least takes those. The caller reads both additions with getStringExtra, which returns null when the extra is absent, and a null string probably escapes as a NullPointerException, since only JSONException is caught. I therefore read null and "" as an object without entries, for stored and added texts alike. With stored cities "" and an added {"20":"Q"}, the city is lost today and becomes {"20":"Q"} afterwards. With a null city addition and a valid country addition, the countries are merged and the existing city entries stay. Anything else that is not a JSON object still counts as an error.

I considered keeping the early writes and putting the old values back in the catch block. That needs copies of two values, and the view would already have been told a count that then has to be corrected. Writing late avoids both. One consequence I accept is that when stored and added texts are both empty, the entity receives "{}", and for countries a count of 0, which is what no entries means. The merge rule itself stays: a key that already exists keeps its old value, and only missing keys are added. The method comment currently describes the half-applied outcome, so it has to state the new rule.

Tests should pin down that a malformed city addition leaves all three entity values alone and makes no changeCountryCount call, and that a malformed stored city text does the same. They should also cover null and "" for each addition, an empty stored city text with a valid addition, and the ordinary merge of {"1":"A"} with {"1":"X","2":"B"}, which must still give {"1":"A","2":"B"} and one view call with 2.

@@ -327,18 +327,16 @@
 
     /**
      * Keys are only added when they are missing and existing values are kept: old {"1":"A"} merged
-     * with {"1":"X","2":"B"} gives {"1":"A","2":"B"} and a count of 2. If the city JSON fails to
-     * parse, the country changes have already been applied.
+     * with {"1":"X","2":"B"} gives {"1":"A","2":"B"} and a count of 2. A null or empty text counts
+     * as having no entries. If any of the texts fails to parse, neither the countries nor the
+     * cities are changed.
      */
     public void modifyJsons(String addCountry,String addCity){
-        JSONObject countryOldObject;
-        JSONObject countryNewObject;
-        JSONObject cityOldObject;
-        JSONObject cityNewObject;
-
         try {
-            countryOldObject = new JSONObject(entity.getCountrys());
-            countryNewObject = new JSONObject(addCountry);
+            JSONObject countryOldObject = parseEntries(entity.getCountrys());
+            JSONObject countryNewObject = parseEntries(addCountry);
+            JSONObject cityOldObject = parseEntries(entity.getCitys());
+            JSONObject cityNewObject = parseEntries(addCity);
             Iterator<String> enums = countryNewObject.keys();
             while (enums.hasNext()){
                 String key = enums.next();
@@ -346,12 +344,6 @@
                     countryOldObject.put(key,countryNewObject.getString(key));
                 }
             }
-            entity.setCountrys(countryOldObject.toString());
-            entity.setCountryCount(countryOldObject.length());
-            mView.changeCountryCount(entity.getCountryCount());
-
-            cityOldObject = new JSONObject(entity.getCitys());
-            cityNewObject = new JSONObject(addCity);
             enums = cityNewObject.keys();
             while (enums.hasNext()){
                 String key = enums.next();
@@ -359,8 +351,19 @@
                     cityOldObject.put(key, cityNewObject.getString(key));
                 }
             }
+            // Both merges are complete here, so a JSON error above leaves the entity as it was.
+            entity.setCountrys(countryOldObject.toString());
+            entity.setCountryCount(countryOldObject.length());
             entity.setCitys(cityOldObject.toString());
+            mView.changeCountryCount(entity.getCountryCount());
         } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * A null or empty text holds no entries; any other text has to be a JSON object.
+     */
+    private JSONObject parseEntries(String json) throws JSONException {
+        return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
     }
 
     /**
